Every action is picked by a bare integer, and the operands are untyped. A caller that swaps the two operands or passes the wrong object still compiles, and only fails with a ClassCastException when the action finally runs, which is often a later user tap. An out-of-range kind is worse: any value other than 0 to 19 quietly runs the wallet refresh. Callers should be able to build each action with the operand types checked by the compiler, and an unknown kind should be rejected as soon as the action is built. The twenty-one actions in use today must behave exactly as they do now.

The class is a single Function0 that multiplexes twenty-one unrelated actions behind one integer. The public constructors store `kind`, `first` and `second` without looking at them, and all type knowledge lives in the casts inside `invoke`. So the only contract between a caller and a branch is a convention: kind 15 wants a DocTypeOptionDto first and a MutableState second, kind 9 wants the String first and the callback second, and so on. The field comment already admits this. A mismatch throws ClassCastException only when the cast in invoke runs.

That delay is the real cost. Most of these objects are remembered in Compose and run only when the user taps something. A swapped pair of arguments compiles cleanly and passes any test that only renders the screen, then crashes on the click. Take `new DispatchAction(15, selected, docTypeOptionDto)`. It is the kind-15 call with its operands reversed. It builds fine, and invoke then fails on `(MutableState) second` with a ClassCastException the first time the option is picked. Nothing about the call site hints that the order matters.

The range of `kind` has the same problem in a quieter form. The switch has explicit cases 0 through 19, and everything else falls into `default`, which is the wallet refresh. One caller relies on that today by passing 20 with a WalletViewModel and a MutableState. But a typo like 21, or a negative number, takes the same path. With the right operands it silently sets the state to false and maybe starts a wallet fetch. With other operands it throws ClassCastException from the wallet branch, which points the reader at the wrong action entirely. For example, `new DispatchAction(21, walletViewModel, state)` currently refreshes the wallet as if it were 20.

I want both failure modes to move to construction time. The strongest fix for operand types is one I can get from the compiler rather than at runtime. I will add one public static factory per kind whose parameter types are exactly what the branch casts to. Each factory forwards to the existing constructors, so the stored layout does not change and invoke does not need to know the factories exist. With `selectDocType(docTypeOptionDto, selected)`, swapping the arguments no longer compiles, because a MutableState is not a DocTypeOptionDto.

For the integer itself, I will give each kind a public named constant, 0 through 20. The factories use these constants instead of repeating literals. I will also make the two int-taking constructors reject any value outside KIND_SEALED_DESCRIPTOR to KIND_REFRESH_WALLET with an IllegalArgumentException whose message names the bad kind and the allowed range. For 21 that message reads "Unknown DispatchAction kind 21; expected 0 to 20". In the switch, the wallet branch becomes an explicit `case 20:`, and the old `default` becomes a branch that throws IllegalStateException. The constructor check makes that branch unreachable, but the switch still needs a path that returns or throws, and an honest exception beats silently running an arbitrary action.

I considered validating operand types at runtime inside the raw constructors with instanceof checks against a per-kind table. I am not doing that. It would make construction throw for objects that today are only cast lazily. Some call sites pass fields whose names do not obviously match the expected type, such as a `phoneState` field in the kind-12 call and an `onSelect` value in the kind-11 call. Those are probably the right types, but an eager check would turn a latent mismatch into an immediate crash on screen composition, which is a visible behaviour change nobody asked for. Null operands would also need special handling, since the casts accept null today. The typed factories give the same protection for new code with zero risk to existing calls.

I also considered replacing every numeric case label with its constant. That would touch twenty-one separate labels for no behavioural gain, and it would mix styles unless done everywhere. The constants carry the names, the explicit `case 20:` documents the one label that changes meaning, and the rest of the switch stays as it is.

There is one overload trap to keep in mind. The class has both `(int, Object, Object)` and `(int, Object, String)` constructors, and the second stores its String argument in `first` and its Object argument in `second`. A factory whose second operand is statically a String would therefore route through the swapping overload. I checked each factory. Only `sealedDescriptor` and `objectDescriptor` pass a String as the last argument, and for those the swap is exactly the intended layout of kinds 0 and 4. `passString` and `updateProfileForm` pass the String first and a Function1 or MutableState last, so they resolve to the plain Object constructor and keep the String in `first`, as kinds 9 and 13 expect.

Kind 3 reads only `second`, so its factory passes null for `first`. The argument list is then (int, null, EnumSerializer). EnumSerializer is not a String, so the call resolves to the Object constructor, and null in the middle is fine. Kinds 2 and 17 already have dedicated constructors with an unused ColumnScope parameter, and those constructors set the kind directly, so they need no range check. Their factories go through the int constructor instead, with the same first and second layout. That avoids inventing a null ColumnScope, and they store exactly the same fields.

Existing callers keep working unchanged. Every kind they pass, 1 and 11 through 15 and 19 and 20, lies inside the accepted range. The kind-2 and kind-17 constructors are untouched. The wallet branch keeps its code and now sits under `case 20:`, so the kind-20 call still clears its MutableState and starts a fetch only when `loading` is false. No return value changes. Kinds 0, 3 and 4 still return descriptors, 5 a map, 16 a Float and the rest Unit.

The comments need to follow. The class header gains a sentence about the constants, the factories and the rejection of unknown kinds. The `kind` field comment currently says any other value runs the wallet branch, which becomes false. It will say that 20 is the wallet refresh and that construction rejects anything outside 0 to 20. The operand comment keeps its ClassCastException warning, which is still true for the raw constructors, and adds that the factories fix the types at compile time.

A test should pin down a few things. `new DispatchAction(21, null, null)` and `new DispatchAction(-1, null, null)` should throw IllegalArgumentException at construction, and so should the String-taking constructor with an out-of-range kind. `new DispatchAction(20, …)` should still construct, and the factory for it should produce kind 20 with the view model in `first` and the state in `second`. For the overload-sensitive factories, the test should assert the stored fields directly. `sealedDescriptor("X", s)` should give `first == "X"` and `second == s`. `passString("v", cb)` should give `first == "v"` and `second == cb`. `updateProfileForm("v", state)` should give `first == "v"` and `second == state`. Finally, each constant should equal the numeric label of the branch it names, since the switch still matches on literals.

@@ -7,6 +7,10 @@
  * constructors only store the operands, so nothing runs until invoke, and every call repeats the
  * action. Most branches return Unit; kinds 0, 3 and 4 return a descriptor, 5 returns a map and 16
  * a Float.
+ *
+ * Kinds 0 to 20 are named by public constants, and each has a typed static factory whose parameters
+ * fix what goes into first and second. The int-taking constructors reject any other kind with
+ * IllegalArgumentException, so an unknown kind fails when the action is built, not when it runs.
  */
 package app.referral;
 
@@ -90,20 +94,44 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class DispatchAction implements Function0 {
-    /**
-     * Selects the branch in invoke; values 0 to 19 have their own case, and any other value runs
-     * the default wallet branch.
+    // Names for the values of kind; each matches the numeric case label of its branch in invoke.
+    public static final int KIND_SEALED_DESCRIPTOR = 0;
+    public static final int KIND_OPEN_FROM_ALERT = 1;
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+    public static final int KIND_ENUM_DESCRIPTOR = 3;
+    public static final int KIND_OBJECT_DESCRIPTOR = 4;
+    public static final int KIND_ALTERNATE_NAMES = 5;
+    public static final int KIND_DOCUMENT_ID = 6;
+    public static final int KIND_AGREEMENT = 7;
+    public static final int KIND_REFRESH_HOME = 8;
+    public static final int KIND_PASS_STRING = 9;
+    public static final int KIND_JOB_BOOKING_ID = 10;
+    public static final int KIND_SELECT_SCOPE = 11;
+    public static final int KIND_OTP_BACK = 12;
+    public static final int KIND_UPDATE_PROFILE_FORM = 13;
+    public static final int KIND_REQUIRED_DOCUMENT = 14;
+    public static final int KIND_SELECT_DOC_TYPE = 15;
+    public static final int KIND_REFERRAL_PROGRESS = 16;
+    public static final int KIND_SHARE_REFERRAL = 17;
+    public static final int KIND_NAVIGATE_BOTTOM = 18;
+    public static final int KIND_SESSION_LAUNCH = 19;
+    public static final int KIND_REFRESH_WALLET = 20;
+
+    /**
+     * Selects the branch in invoke; values 0 to 20 each have their own case, 20 being the wallet
+     * refresh, and the constructors reject any other value.
      */
     public final int kind;
     /**
      * Operands with no fixed type; each kind expects specific types in first and second, and a
-     * mismatch throws ClassCastException when the cast in invoke runs.
+     * mismatch throws ClassCastException when the cast in invoke runs. The static factories take
+     * the expected types, so the compiler catches a mismatch when they are used.
      */
     public final Object first;
     public final Object second;
 
     public DispatchAction(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -113,9 +141,20 @@
      * kinds 0 and 4 read back.
      */
     public DispatchAction(int kind, Object second, String descriptorName) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = descriptorName;
+    }
+
+    /**
+     * Returns kind unchanged when it names a branch of invoke, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SEALED_DESCRIPTOR || kind > KIND_REFRESH_WALLET) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind " + kind + "; expected " + KIND_SEALED_DESCRIPTOR + " to " + KIND_REFRESH_WALLET);
+        }
+        return kind;
     }
 
     /**
@@ -134,6 +173,111 @@
         this.kind = 17;
         this.first = response;
         this.second = context;
+    }
+
+    /** Kind 0: a sealed descriptor named serialName, built from serializer. */
+    public static DispatchAction sealedDescriptor(String serialName, SealedClassSerializer serializer) {
+        return new DispatchAction(KIND_SEALED_DESCRIPTOR, serializer, serialName);
+    }
+
+    /** Kind 1: opens the main activity for effect and finishes activity. */
+    public static DispatchAction openFromAlert(DalriRioActivity activity, AlertEffect effect) {
+        return new DispatchAction(KIND_OPEN_FROM_ALERT, activity, effect);
+    }
+
+    /** Kind 2: opens the settings screen that matches permission. */
+    public static DispatchAction notificationSettings(AlertPermission permission, Context context) {
+        return new DispatchAction(KIND_NOTIFICATION_SETTINGS, permission, context);
+    }
+
+    /** Kind 3: the descriptor of serializer; first is not read. */
+    public static DispatchAction enumDescriptor(EnumSerializer serializer) {
+        return new DispatchAction(KIND_ENUM_DESCRIPTOR, null, serializer);
+    }
+
+    /** Kind 4: an object descriptor named serialName, built from serializer. */
+    public static DispatchAction objectDescriptor(String serialName, ObjectSerializer serializer) {
+        return new DispatchAction(KIND_OBJECT_DESCRIPTOR, serializer, serialName);
+    }
+
+    /** Kind 5: the map of alternate JSON names of descriptor under json. */
+    public static DispatchAction alternateNames(SerialDescriptor descriptor, Json json) {
+        return new DispatchAction(KIND_ALTERNATE_NAMES, descriptor, json);
+    }
+
+    /** Kind 6: passes the id of document to callback. */
+    public static DispatchAction documentId(Function1 callback, MyDocumentDto document) {
+        return new DispatchAction(KIND_DOCUMENT_ID, callback, document);
+    }
+
+    /** Kind 7: passes agreement to callback. */
+    public static DispatchAction agreement(Function1 callback, SignedAgreementDto agreement) {
+        return new DispatchAction(KIND_AGREEMENT, callback, agreement);
+    }
+
+    /** Kind 8: refreshes attendance and requests the upcoming jobs. */
+    public static DispatchAction refreshHome(AttendanceViewModel attendance, JobViewModel jobs) {
+        return new DispatchAction(KIND_REFRESH_HOME, attendance, jobs);
+    }
+
+    /** Kind 9: passes value to callback. */
+    public static DispatchAction passString(String value, Function1 callback) {
+        return new DispatchAction(KIND_PASS_STRING, value, callback);
+    }
+
+    /** Kind 10: passes the booking id of job to callback. */
+    public static DispatchAction jobBookingId(Function1 callback, JobDto job) {
+        return new DispatchAction(KIND_JOB_BOOKING_ID, callback, job);
+    }
+
+    /** Kind 11: writes the name of scope into state. */
+    public static DispatchAction selectScope(ListItemModel scope, MutableState state) {
+        return new DispatchAction(KIND_SELECT_SCOPE, scope, state);
+    }
+
+    /** Kind 12: updates the OTP state of viewModel and pops navController. */
+    public static DispatchAction otpBack(OtpViewModel viewModel, NavHostController navController) {
+        return new DispatchAction(KIND_OTP_BACK, viewModel, navController);
+    }
+
+    /** Kind 13: writes a copy of the form in formState that carries value. */
+    public static DispatchAction updateProfileForm(String value, MutableState formState) {
+        return new DispatchAction(KIND_UPDATE_PROFILE_FORM, value, formState);
+    }
+
+    /** Kind 14: passes document to callback. */
+    public static DispatchAction requiredDocument(Function1 callback, RequiredDocumentDto document) {
+        return new DispatchAction(KIND_REQUIRED_DOCUMENT, callback, document);
+    }
+
+    /** Kind 15: writes the doc type of option into state. */
+    public static DispatchAction selectDocType(DocTypeOptionDto option, MutableState state) {
+        return new DispatchAction(KIND_SELECT_DOC_TYPE, option, state);
+    }
+
+    /** Kind 16: the share of requiredDocs that referral has done, as a Float. */
+    public static DispatchAction referralProgress(ReferralDto referral, List requiredDocs) {
+        return new DispatchAction(KIND_REFERRAL_PROGRESS, referral, requiredDocs);
+    }
+
+    /** Kind 17: opens the share chooser with the share text of response. */
+    public static DispatchAction shareReferral(ReferralsResponse response, Context context) {
+        return new DispatchAction(KIND_SHARE_REFERRAL, response, context);
+    }
+
+    /** Kind 18: navigates navController to the route of destination. */
+    public static DispatchAction navigateBottom(NavHostController navController, BottomDestination destination) {
+        return new DispatchAction(KIND_NAVIGATE_BOTTOM, navController, destination);
+    }
+
+    /** Kind 19: launches the session block of viewModel with then. */
+    public static DispatchAction sessionLaunch(SessionViewModel viewModel, Function0 then) {
+        return new DispatchAction(KIND_SESSION_LAUNCH, viewModel, then);
+    }
+
+    /** Kind 20: clears state and starts a wallet fetch unless one is loading. */
+    public static DispatchAction refreshWallet(WalletViewModel viewModel, MutableState state) {
+        return new DispatchAction(KIND_REFRESH_WALLET, viewModel, state);
     }
 
     @Override
@@ -324,7 +468,7 @@
                 // launched coroutine, so invoke returns without waiting for it.
                 BuildersKt.launch(N_2.i(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLaunchBlock(sessionViewModel, then, null));
                 return unit;
-            default:
+            case 20:
                 ((MutableState) second).setValue(Boolean.FALSE);
                 WalletViewModel walletViewModel = (WalletViewModel) first;
                 MutableStateFlow walletState = walletViewModel.uiState;
@@ -338,6 +482,10 @@
                     BuildersKt.launch(N_2.i(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWallet(walletViewModel, null));
                 }
                 return unit;
+            default:
+                // The constructors reject unknown kinds, so this is reached only if that check is
+                // bypassed; no action is guessed.
+                throw new IllegalStateException("Unknown DispatchAction kind " + this.kind);
         }
     }
 }
